The native phone picker reads the paired phones once and never looks again while it is open. If no phone is paired, the user gets a notice. Pairing one, for example in the system Bluetooth settings, leaves that notice in place, and an open list likewise misses new phones and keeps unpaired ones.

Keep whichever dialog is open in step with the paired phones, including after returning to the app. A list that merely refreshes should not be reported to the service as dismissed and shown again, but switching between the notice and the list should be reported.

The selector takes one snapshot. `findPeers` runs once on the IO dispatcher, the result goes into `peers`, and from then on everything works from that value. An empty result produces the notice with `R.string.hct_aa_no_paired_phone`, and a non-empty result produces a list whose rows are computed inside `setItems`. Neither dialog has any way to learn that the set of paired phones has changed.

That hurts most in the empty case. The notice tells the user that no phone is paired, and the natural reaction is to go and pair one. When the user comes back, the same notice is still there, and it is now wrong. The only way forward is to close it and trigger the picker again. With a list open the mistake is quieter: a newly paired phone is missing, and an unpaired phone can still be tapped and passed to `connectToNativeDevice`.

Two events make the snapshot stale. One is a bond change while the screen is resumed, which the platform announces with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The other is anything that happens while the user is elsewhere, typically in the Bluetooth settings. I therefore run the watcher in `owner.lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The receiver exists only while the owner is resumed, and every registration is followed by one `trySend(Unit)`, so each resume causes a fresh read. The same initial read closes the gap between the first load and the registration, at the cost of one extra `findPeers` call when a dialog opens.

Working only while resumed also matters for the service calls. A refresh can call `context.startService`, and doing that from the background can be refused on newer Android versions. It also fits the existing check that returns unless the owner is at least `RESUMED`, so a refresh can pass through the same guards as the first request.

I considered updating the rows in place. `setItems` takes a fixed array, so that would mean switching to `setAdapter` with a row layout of my own choosing, and the rows could then stop matching `R.style.DarkAlertDialog`. It would also not help the notice, which has no list at all. Replacing the dialog keeps the present appearance and treats all transitions alike. The price is a brief redraw and a lost scroll position, but only when the phones really differ.

For the replacement I let the function call itself with an optional `replaced` argument that defaults to null, so existing calls keep compiling and behave as a first request. The phones are loaded while the old dialog is still up, which avoids a gap with nothing on screen. The guard on `activeDialog` has to allow exactly the dialog being replaced. With `replaced` null, the new condition reduces to the old one, because a dialog that is showing is never identical to null. A refresh also returns if its own dialog has closed during the load, so a dialog the user has just closed does not come back.

Whether anything changed is decided on the labels, because they contain both the name and the address. Comparing them also picks up a renamed phone, and it does not depend on how the peer type implements equality. I compare sets, since a different order alone is no reason to redraw the list. The click handler still indexes the `peers` value that its own dialog was built from, so row positions cannot drift.

The reports to the service need care. Today the dismiss listener sends `ACTION_NATIVE_AA_PROMPT_DISMISSED` unless `cancelled.value` is true, so a plain `dismiss()` during a refresh would look as if the prompt had ended. I set the flag on the outgoing dialog first, and a list that follows another list skips `ACTION_NATIVE_AA_PROMPT_SHOWN`. When the last phone is unpaired, the prompt really does end. In that case I send the dismissed action explicitly before the poke, because the old dialog's listener is delivered through a posted message and would otherwise arrive after it. When a list replaces the notice, the shown action is sent as usual.

Take the empty case with concrete values. The first load gives an empty list and the notice appears. The user pairs a phone named "Phone" with address AA:BB:CC:DD:EE:FF. Under the present lines nothing happens. With the new ones, the next read gives the single label "Phone (AA:BB:CC:DD:EE:FF)", which differs from the empty set, so the notice is dismissed, the list opens with that row, and the service receives the shown action once. If a second phone is paired while this list is open, the list is replaced by one with two rows and neither the shown nor the dismissed action is sent.

A bond change usually arrives as several broadcasts, one for the bonding state and one for the result. `collectLatest` drops a refresh that is still loading when the next broadcast arrives, so only the latest read reaches the dialog. The part after the load does not suspend, so a replacement cannot be cut off halfway.

Cleanup hangs on the dismiss listeners, which now cancel the watcher of their own dialog. If the owner is destroyed first, its scope cancels the watcher instead. I register on the application context, so unregistering does not depend on whether the activity's context has already been torn down. The loading flag is cleared only for a first request, since a refresh never claims it. I assume the caller sets it before calling, and that still has to be checked.

Tests should pin down the transitions: notice to list, list to longer list, list to notice, and an unchanged or merely reordered set that leaves the dialog alone. For each, the sequence of actions sent to `AapService` is worth asserting, along with the poke coming after the dismissed action. One more case should close the dialog during a slow load and verify that nothing reopens, and another should pair a phone while the owner is paused and expect the update on resume.

@@ -2,21 +2,34 @@
  * Shows a phone picker for native-mode connections on one detected head-unit manufacturer. Paired
  * peers load on the IO dispatcher, and the fragment, dialog and settings state is then checked
  * again. With no peers it pokes the service and shows a notice; otherwise it lists the peers, and
- * each way of closing the list is reported to AapService through an action intent. activeDialog is
- * shared with HomeFragment, and only the dialog that set it clears it.
+ * each way of closing the list is reported to AapService through an action intent. While a dialog is
+ * open the peers are read again on resume and on bond changes, and a changed set replaces the
+ * dialog; a list that replaces a list is not reported. activeDialog is shared with HomeFragment, and
+ * only the dialog that set it clears it.
  */
 package com.evtavan.openheadunit.main
 
+import android.app.Dialog
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.evtavan.openheadunit.App
 import com.evtavan.openheadunit.aap.AapService
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.welt.openheadunit.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BooleanHolder
 import unnamed.ConnectionMode2
@@ -27,30 +40,47 @@
  * Manufacturer phone picker: loads the paired phones off the main thread and
  * lets the user pick one to connect natively. Only shown in native mode on HCT
  * head units while the fragment still shows the originating view, the owner is
- * resumed and no other dialog is showing.
+ * resumed and no other dialog is showing. A refresh passes the open dialog as
+ * [replaced]; it is swapped only when the paired phones differ from its own.
  */
 internal suspend fun HomeFragment.showManufacturerPhoneSelector(
     originView: View,
     owner: LifecycleOwner,
-    context: Context
+    context: Context,
+    replaced: PhonePrompt? = null
 ) {
     // The finally clears the loading flag even when loading throws or the coroutine is cancelled,
-    // so a later request is not left blocked.
+    // so a later request is not left blocked. A refresh never claims the flag and leaves it alone.
     val peers = try {
         withContext(Dispatchers.IO) { findPeers(context) }
     } finally {
-        manufacturerPickerLoading = false
+        if (replaced == null) manufacturerPickerLoading = false
     }
     // These checks run after the suspension because the fragment may have been detached, its view
     // recreated as a different instance than originView, or the owner paused while peers loaded.
     if (!isAdded || view !== originView || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-    if ((activeDialog?.isShowing == true) || (actionDialog?.isShowing == true)) return
+    if (replaced != null && !replaced.dialog.isShowing) return
+    if ((activeDialog !== replaced?.dialog && activeDialog?.isShowing == true) || (actionDialog?.isShowing == true)) return
     if (App.from(context).settings.connectionMode != ConnectionMode2.NATIVE) return
     if (ProfileInstallerAdapter.evaluateRadio(context) != ConnectionDecision.HCT) return
+
+    // A named peer shows as "Phone (AA:BB:CC:DD:EE:FF)" and an unnamed one shows just its address.
+    val labels = peers.map { peer ->
+        if (peer.name != null) "${peer.name} (${peer.address})" else peer.address
+    }
+    if (replaced != null) {
+        if (labels.toSet() == replaced.labels) return
+        replaced.cancelled.value = true
+        replaced.dialog.dismiss()
+    }
 
     // With no paired phone the service still gets a poke, and the user sees a message instead of
     // an empty list.
     if (peers.isEmpty()) {
+        // Only a list can be replaced by this notice, so its end is reported before the poke.
+        if (replaced != null) {
+            context.startService(Intent(context, AapService::class.java).setAction("com.example.openheadunit.ACTION_NATIVE_AA_PROMPT_DISMISSED"))
+        }
         context.startService(Intent(context, AapService::class.java).setAction("com.example.openheadunit.ACTION_NATIVE_AA_POKE"))
         MaterialAlertDialogBuilder(context, R.style.DarkAlertDialog)
             .setTitle(R.string.bt_manufacturer_devices_title)
@@ -58,9 +88,11 @@
             .setPositiveButton(android.R.string.ok, null)
             .create()
             .also {
+                val watcher = watchPairedPhones(originView, owner, context, PhonePrompt(it, emptySet(), BooleanHolder()))
                 // Clears activeDialog only while it still points to this dialog, so a newer dialog
                 // set in the meantime is kept.
                 it.setOnDismissListener { _ ->
+                    watcher.cancel()
                     if (activeDialog === it) activeDialog = null
                 }
                 activeDialog = it
@@ -69,8 +101,8 @@
         return
     }
 
-    // Set on cancel and on a pick, so the dismiss listener sends PROMPT_DISMISSED only when the
-    // dialog closed some other way.
+    // Set on cancel, on a pick and when a refresh replaces the dialog, so the dismiss listener sends
+    // PROMPT_DISMISSED only when the dialog closed some other way.
     val cancelled = BooleanHolder()
 
     fun notifySelection(action: String) {
@@ -85,26 +117,22 @@
     val dialog = MaterialAlertDialogBuilder(context, R.style.DarkAlertDialog)
         .setTitle(R.string.bt_manufacturer_devices_title)
         .setNegativeButton(android.R.string.cancel) { _, _ -> cancelSelection() }
-        .setItems(
-            peers.map { peer ->
-                val label = peer.name ?: peer.address
-                // A named peer shows as "Phone (AA:BB:CC:DD:EE:FF)" and an unnamed one shows just
-                // its address.
-                if (peer.name != null) "$label (${peer.address})" else peer.address
-            }.toTypedArray()
-        ) { _, which ->
+        .setItems(labels.toTypedArray()) { _, which ->
             cancelled.value = true
             val peer = peers[which]
             connectToNativeDevice(peer.address, peer.name ?: peer.address, emptyList(), informService = true)
         }
         .create()
         .also {
+            val watcher = watchPairedPhones(originView, owner, context, PhonePrompt(it, labels.toSet(), cancelled))
             it.setOnShowListener {
                 (activity as? MainActivity)?.dismissSplashImmediately()
-                notifySelection("com.example.openheadunit.ACTION_NATIVE_AA_PROMPT_SHOWN")
+                // A list that replaces another list continues a prompt already reported as shown.
+                if (replaced?.labels.isNullOrEmpty()) notifySelection("com.example.openheadunit.ACTION_NATIVE_AA_PROMPT_SHOWN")
             }
             it.setOnCancelListener { cancelSelection() }
             it.setOnDismissListener {
+                watcher.cancel()
                 if (activeDialog === it) activeDialog = null
                 if (!cancelled.value) notifySelection("com.example.openheadunit.ACTION_NATIVE_AA_PROMPT_DISMISSED")
             }
@@ -112,3 +140,32 @@
         }
     dialog.show()
 }
+
+/** An open selector dialog and the labels it lists; the no-phone notice has none. */
+internal class PhonePrompt(val dialog: Dialog, val labels: Set<String>, val cancelled: BooleanHolder)
+
+/**
+ * Refreshes [shown] each time the owner resumes and each time a bond changes,
+ * until the returned job is cancelled or the owner is destroyed.
+ */
+private fun HomeFragment.watchPairedPhones(
+    originView: View,
+    owner: LifecycleOwner,
+    context: Context,
+    shown: PhonePrompt
+): Job = owner.lifecycleScope.launch {
+    val appContext = context.applicationContext
+    owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+            // Catches changes made before the receiver was registered, such as while paused.
+            trySend(Unit)
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }.collectLatest { showManufacturerPhoneSelector(originView, owner, context, shown) }
+    }
+}
